A parsed chapter gives only a flat list of last-level nodes. The second-level groups survive only as title text handed to the nodes, so a group without nodes disappears, and two neighbouring groups with equal titles cannot be told apart. Screens that show group headers need the real grouping.

Let a chapter report its second-level groups in order, each with its title, the position where its nodes start and how many it has, and say which group a given list position belongs to. The flat list and its titles must stay as they are. Replacing a chapter's node list afterwards should leave it with no groups.

The loop over secondArr builds a title from secondLevelNodeSequence, a full-width colon and secondLevelNodeName, passes it with the lastLevelNodeList array to NodeEntity.parseJSONArray, and appends whatever comes back to lastLevelList. After the loop, the only thing the chapter receives is that one flat list. The class comment says it outright: the second level disappears as a layer.

That loses information which the loop has in its hands. At each step it knows which second-level node it is on and how many entries the flat list already holds, yet neither fact is kept. The title goes into the call, so probably every node carries it, but a title is a label and not a boundary.

Two cases show the gap. A second-level node whose lastLevelNodeList is an empty array probably contributes nothing to the flat list, and its title then reaches nobody. And two consecutive second-level nodes with the same title yield a run of nodes in which the point where one stops and the next begins cannot be recovered.

This matters because the flat list is what the screens work from. CollectorClassifyFragment hands getLastLevelNodeList() to an item decoration through setNodes, which probably draws group headers, and ChapterLeftFragment reads the same list. With only that list, anything that wants a group can do no better than compare titles from one row to the next.

The obvious alternative is to turn the result into a nested structure, groups holding nodes. I reject that because callers already depend on getLastLevelNodeList() returning one List<NodeEntity>, and positions in it probably match rows on screen. So the flat list stays exactly as it is, and the grouping is described beside it as ranges: a title, a start index and a node count per second-level node.

Another option is to derive the groups on demand by scanning the nodes for title changes. That would need no new state, but it inherits both faults above: it merges equal neighbours and never sees an empty group. Recording the range during parsing is the only point where the truth is available, and it costs one size() call before the append and one after it.

Taking the count as the difference in lastLevelList.size() is deliberate. It measures what was really appended instead of trusting the length of the JSON array, so the ranges stay correct even if NodeEntity.parseJSONArray skips or adds entries. I have not confirmed how it treats each element, and this way I do not need to know.

Take a chapter with three second-level nodes: "1" and "Cells" with two nodes, "2" and "Tissues" with an empty array, "3" and "Organs" with three nodes. Assuming one parsed node per element, the present code yields five nodes in a row and "2：Tissues" leaves no trace. With the change the same five nodes come back, and the sections are "1：Cells" starting at 0 with 2 nodes, "2：Tissues" at 2 with 0, and "3：Organs" at 2 with 3. Asking for position 2 gives "3：Organs", since an empty range contains nothing, and positions -1 and 5 both give null.

Now take two second-level nodes that lack both keys and hold one node each. optString supplies empty strings, so both titles are just "：". Today the result is two nodes under the same title with no sign that they come from different groups. With the change there are two sections, one starting at 0 and one at 1, each with one node, and getSectionAt(0) and getSectionAt(1) return different objects despite the equal titles.

The ranges are only meaningful for the list they were computed from, and setLastLevelNodeList is public. If a caller installs another list, keeping the old ranges would give confident wrong answers, so the setter resets the sections to empty. parseJSONObject itself goes through that setter, which means it has to attach the sections after calling it. That order is easy to break later, so it deserves a comment in both places.

There is a remaining hole: getLastLevelNodeList() returns the live list, and the field is package-private, so code could change the contents without passing through the setter. Returning a copy would close part of it but would alter what existing callers get, which is not wanted here. I state the limit in the documentation of the lookup method instead. Whether anything really modifies the list in place still has to be checked before a screen relies on the positions.

For a chapter without second-level nodes, the comment on lastLevelNodeList says the list is null, and I leave that alone. The new accessor starts from an empty list instead, because a fresh API has no reason to hand another null check to its readers. It also returns an unmodifiable view, so nobody can shift the ranges from outside. A position that no group covers returns null, which seems the most direct way to say that there is no such group.

The range type is small and specific to this parsing, so it fits as a nested public static class with final fields and a private constructor. Only the chapter can then create one, and no caller has to learn how the indexes are computed. The string form of the chapter stays as it is, because the grouping is an addition for callers and not a reason to alter existing text. The class comment does need rewording, since it would otherwise still claim that the second level vanishes.

A test should parse the three-group chapter above and check titles, starts and counts, then check the lookup at 1, 2, 4, -1 and 5. It should pin that the flat list has the same nodes in the same order, that equal titles give separate sections, and that a chapter without second-level nodes reports an empty list of sections while its node list remains null. Finally, it should call setLastLevelNodeList on a parsed chapter and verify that the sections are gone.

@@ -2,12 +2,14 @@
  * Parses a JSON array of chapters into beans, each with its id, sequence, name, question counts
  * and a flat list of last-level nodes. For each chapter, parseJSONObject reads the scalar fields
  * and then walks secondLevelNodeList, handing each second-level node's title text and its
- * lastLevelNodeList array to NodeEntity.parseJSONArray and appending the results, so the second
- * level disappears as a layer. isSelected is view state that parsing leaves false.
+ * lastLevelNodeList array to NodeEntity.parseJSONArray and appending the results. The node list
+ * stays flat; the second level is kept beside it as sections, each recording a title and the
+ * range of the flat list it covers. isSelected is view state that parsing leaves false.
  */
 package com.app.course.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,12 @@
      * Package-private, unlike the other fields; null when the chapter had no second-level nodes.
      */
     List<NodeEntity> lastLevelNodeList;
+
+    /**
+     * One entry per second-level node, in array order. Never null; empty when the chapter had no
+     * second-level nodes or when the node list was replaced after parsing.
+     */
+    private List<Section> sections = Collections.emptyList();
 
     private boolean isSelected;
 
@@ -84,17 +92,25 @@
             return entity;
         }
 
+        List<Section> sections = new ArrayList<>();
+
         // 二级节点的序号与名称作为末级节点的标题
         for (int i = 0; i < secondArr.length(); i++) {
             JSONObject tempObj = secondArr.optJSONObject(i);
             // Example: sequence "2" and name "Cells" give the title "2：Cells", with a full-width
             // colon joining them; missing keys give empty strings on either side.
-            lastLevelList.addAll(NodeEntity.parseJSONArray(tempObj.optString("secondLevelNodeSequence")+"："+ tempObj.optString("secondLevelNodeName"),
+            String title = tempObj.optString("secondLevelNodeSequence")+"："+ tempObj.optString("secondLevelNodeName");
+            int startIndex = lastLevelList.size();
+            lastLevelList.addAll(NodeEntity.parseJSONArray(title,
                     tempObj.optJSONArray("lastLevelNodeList")));
+            // Counted from what was really appended; a group without nodes is recorded too.
+            sections.add(new Section(title, startIndex, lastLevelList.size() - startIndex));
         }
 
         // Holds the nodes of all second-level groups in array order, one group after another.
         entity.setLastLevelNodeList(lastLevelList);
+        // Must follow the setter above, which clears the sections.
+        entity.sections = sections;
 
         return entity;
     }
@@ -119,6 +135,28 @@
         return lastLevelNodeList;
     }
 
+    /**
+     * The second-level groups in array order, including those without nodes, as a read-only list.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The section that the node at this position of lastLevelNodeList belongs to, or null when no
+     * section covers the position. Positions refer to the list as parsed, so they no longer match
+     * if that list is modified in place.
+     */
+    public Section getSectionAt(int nodePosition) {
+        for (Section section : sections) {
+            if (section.contains(nodePosition)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -145,6 +183,8 @@
 
     public void setLastLevelNodeList(List<NodeEntity> lastLevelNodeList) {
         this.lastLevelNodeList = lastLevelNodeList;
+        // The old ranges say nothing about the new list.
+        this.sections = Collections.emptyList();
     }
 
     public void setQuestionCount(int questionCount) {
@@ -168,4 +208,45 @@
                 ", questionCollectionCount=" + questionCollectionCount +
                 '}';
     }
+
+    /**
+     * A second-level node: its title and the range of lastLevelNodeList that came from it.
+     */
+    public static class Section {
+
+        private final String title;
+        private final int startIndex;
+        private final int nodeCount;
+
+        private Section(String title, int startIndex, int nodeCount) {
+            this.title = title;
+            this.startIndex = startIndex;
+            this.nodeCount = nodeCount;
+        }
+
+        /**
+         * The same text that is handed to the nodes of this section as their title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Position of the first node; for a section without nodes, where it would have been.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        /**
+         * Always false for a section without nodes.
+         */
+        public boolean contains(int nodePosition) {
+            return nodePosition >= startIndex && nodePosition < startIndex + nodeCount;
+        }
+    }
 }
